The scrollbar thumb lags behind its container. On first display the thumb is transparent until a second composition. After a resize, it is sized and positioned for the previous track length until the next recomposition catches up. Measuring the scrollbar also triggers that extra recomposition. The thumb's length, position and visibility should all be correct in the same layout pass that learns the track length, with no follow-up recomposition. The thumb must still be hidden when everything fits. Thickness, minimal length and reverse layout must keep working as now, and callers should not have to change anything.

The lag comes from how the track length travels. `Scrollbar` holds it in `scrollState`, an int state that starts at 0, and builds `itemOffset` from it during composition. The real length is only known inside the measure policy, which sends it back through `onOffsetChange`. By then the policy has already captured an `itemOffset` built from the old value, so the pass that discovers the length is also a pass that cannot use it.

First display shows this clearly. Suppose the container is 400 px high. During the first composition `scrollOffset` is 0, so the colour test asks whether `clampedOffset()` is less than 0. For any non-negative thumb length that is false, and the `Box` gets `Color.Transparent`. Measurement then writes 400, the keys of `remember` change, and only the next composition produces a correct `itemOffset`, a new policy and a visible thumb.

A resize has the same shape. Say the track shrinks from 400 to 200, and `clampedOffset()` gives 160 for the old length and would give 80 for the new one. Today the pass that receives a `maxHeight` of 200 writes 200 to the state, but still measures the thumb at 160 and places it with the old geometry inside a layout 200 px high. The correct 80 px thumb arrives after a recomposition. If a container is resized continuously, every step repeats this, so the thumb trails by one step the whole time.

There is also a cost when nothing is resized. The colour expression calls `itemOffset.clampedOffset()` during composition, so when the scroll metrics behind it change, `Scrollbar` has to recompose just to decide between two colours. For a lazy list that estimates its content size, that probably happens often while scrolling.

The measure pass already knows everything it needs: the constraints give the track length, and the adapter, minimal height, reverse flag and thickness are plain inputs. So I build `ScrollItemOffset` inside `measure`, using `constraints.maxHeight` for the vertical case and `constraints.maxWidth` for the horizontal one. The state, its setter lambda and the composition-time `itemOffset` then have no purpose left.

I considered keeping the state and wrapping the layout in something that composes its content after the constraints are known, such as `BoxWithConstraints`. That would fix the first frame, but it adds subcomposition for a single `Box` and still reads the scroll metrics in composition. Here the length affects only size, position and whether the thumb shows, and all three can be settled in layout.

Visibility therefore has to leave the `background` modifier, because composition no longer knows the track length. The `Box` now always carries `style.color`, and the policy skips the `place` call unless the thumb is shorter than the track. A child that is measured but not placed is not drawn, so the result on screen matches the transparent colour. The comparison stays strict: with a track of 200, a thumb length of 200 is hidden and one of 199 is shown, as the present condition does once its state is up to date.

With this in place, the first pass for the 400 px container builds geometry for 400 straight away, and if the content overflows, the thumb is placed in that pass. In the resize example, the pass that receives 200 builds geometry for 200, measures the thumb at 80 and positions it to match. No earlier length survives anywhere, so there is nothing stale to correct afterwards.

Scrolling still has to move the thumb without recomposition. I read `clampedOffset()` during measurement and `offset()` inside the placement block. Compose observes snapshot reads in both phases, so a changed content size causes a remeasure, while a change that only affects `offset()` needs just a new placement. That relies on `ScrollItemOffset` computing its results from the adapter on each call, which it probably does, since today one instance is remembered across scrolling.

Building the object per measure pass is a small allocation, and I think it is acceptable. Its constructor should only store its arguments; I want to confirm that it does not write snapshot state, because that would bring back a side effect in layout. Caching the last instance by track length would avoid the allocation, but it would bring back mutable bookkeeping inside the policy for no clear gain.

The two existing policies are mirror images, and the new logic would otherwise have to be written twice, including the visibility check. I fold them into one policy that takes `isVertical` and swaps axes where it matters: which constraint is the track, how the fixed constraints are built, which dimension fills the layout, and which coordinate receives the offset. The policy is remembered on the adapter, `minimalHeightPx`, `reverseLayout`, `thickness` and `isVertical`, so a change to any of them yields a new policy and a new measurement.

The sizing rules need to carry over exactly. The thumb length is still truncated with `toInt()`, and the cross size still goes through `constrainWidth` or `constrainHeight`. A thickness of 20 with a `maxWidth` of 12 gives a 12 px wide vertical thumb before and after. The scrollbar's own size is also unaffected by hiding, because the child is measured even when it is not placed, so the layout remains as wide as the thumb. Unbounded constraints still pass their maximum through as the track length; I leave that case alone, since it is a separate question.

The header comment currently says that the policy writes the length into composition state and that the next recomposition rebuilds everything. That would become false, so it has to describe the single pass instead. The imports for the int state, its property delegate and `Color` lose their last uses and should go too.

A test should show an overflowing list and check that the thumb is visible right after the first layout, then shrink the container and check the thumb's bounds in that same pass. Counting compositions of `Scrollbar` across the resize would pin the absence of the extra one. It is also worth covering content that exactly fits, which must show no thumb, content that grows past the container, which must make it appear, and `reverseLayout`. The horizontal branch deserves a direct test of the policy, because its axis swaps are the easiest thing to get wrong in the merged version.

@@ -3,9 +3,9 @@
  * LazyListState supplies scroll metrics, and ScrollItemOffset combines them with the measured
  * track length: its clampedOffset() becomes the thumb's length and offset() its position. A custom
  * MeasurePolicy sizes and places a single Box as the thumb. The track length is only known during
- * measurement, so the policy writes it into composition state, which rebuilds the offset object
- * and the policy on the next recomposition. VerticalScrollbar is the public entry, and
- * defaultScrollbarStyle and rememberScrollbarAdapter supply its arguments.
+ * measurement, so the policy builds the offset object there, and the thumb's length, position and
+ * visibility all follow from the constraints of the same pass. VerticalScrollbar is the public
+ * entry, and defaultScrollbarStyle and rememberScrollbarAdapter supply its arguments.
  */
 package app.designsystem
 
@@ -19,13 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -82,28 +78,20 @@
         ScrollbarEffectResult(interactionRef, calculatedInteractionSource)
     }
 
-    // Size of the scrollbar container along the scroll axis, updated during measurement
-    val scrollState = remember { mutableIntStateOf(0) }
-    var scrollOffset by scrollState
     val minimalHeightPx = with(density) { style.minimalHeight.toPx() }
-    // Rebuilt whenever the measured track length changes, so the thumb follows resizes; the first
-    // composition sees a length of 0 until measurement reports the real one.
-    val itemOffset = remember(reverseLayout, adapter, scrollOffset, minimalHeightPx) {
-        ScrollItemOffset(adapter, scrollOffset, minimalHeightPx, reverseLayout)
-    }
     // Rounded to whole pixels, e.g. 8.dp at density 2.5 gives 20.
     val thickness = with(density) { style.thickness.roundToPx() }
 
-    // The setter lambda writes the measured track length back into scrollState; a new length
-    // yields a new itemOffset, and since this remember is keyed on itemOffset, a new policy.
-    val thumbLayout = when (isVertical) {
-        true -> remember(itemOffset, thickness) {
-            verticalThumbLayout(itemOffset, { scrollOffset = it }, thickness)
-        }
-
-        else -> remember(itemOffset, thickness) {
-            horizontalThumbLayout(itemOffset, { scrollOffset = it }, thickness)
-        }
+    // Keyed on everything the policy captures, so only a changed argument yields a new policy;
+    // scrolling and resizing reach the thumb through the layout phase alone.
+    val thumbLayout = remember(adapter, minimalHeightPx, reverseLayout, thickness, isVertical) {
+        thumbMeasurePolicy(
+            adapter = adapter,
+            minimalHeightPx = minimalHeightPx,
+            reverseLayout = reverseLayout,
+            thickness = thickness,
+            isVertical = isVertical,
+        )
     }
 
     // A one-child layout: the Box is the thumb, and the padding adds space8 only at the end edge.
@@ -111,11 +99,7 @@
         content = {
             Box(
                 modifier = Modifier
-                    .background(
-                        // The thumb is only drawn while it is shorter than the container
-                        if (itemOffset.clampedOffset() < scrollOffset) style.color else Color.Transparent,
-                        style.shape
-                    ),
+                    .background(style.color, style.shape),
             )
         },
         measurePolicy = thumbLayout,
@@ -160,60 +144,51 @@
     remember(scrollState) { createAdapter(scrollState) }
 
 /**
- * Reports the available height as the track length, then measures the thumb at a fixed size:
- * thickness capped to the allowed width, by clampedOffset() truncated to whole pixels. E.g.
- * thickness 20 with maxWidth 12 gives a 12 px wide thumb. The layout takes the full maxHeight, so
- * the track spans the container, and the thumb is placed at y = offset().
+ * Builds the scroll geometry from the length available along the scroll axis, maxHeight when
+ * vertical and maxWidth otherwise, so a resize takes effect in the pass that reports it. The thumb
+ * is measured at a fixed size: clampedOffset() truncated to whole pixels along the axis, by
+ * thickness capped to the allowed size across it. E.g. thickness 20 with maxWidth 12 gives a 12 px
+ * wide vertical thumb. The layout spans the full track, and the thumb is placed at offset().
  */
-private fun verticalThumbLayout(
-    itemOffset: ScrollItemOffset,
-    onOffsetChange: (Int) -> Unit,
+private fun thumbMeasurePolicy(
+    adapter: PagerAdapter,
+    minimalHeightPx: Float,
+    reverseLayout: Boolean,
     thickness: Int,
+    isVertical: Boolean,
 ) = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Written during measurement; the new value reaches itemOffset only after the next
-        // recomposition, so this pass still uses the geometry captured when the policy was built.
-        onOffsetChange(constraints.maxHeight)
+        val trackLength = if (isVertical) constraints.maxHeight else constraints.maxWidth
+        val itemOffset = ScrollItemOffset(adapter, trackLength, minimalHeightPx, reverseLayout)
+
+        // Scroll metrics read here are observed by the measure pass, so a change in content size
+        // remeasures the thumb without recomposing Scrollbar.
+        val thumbLength = itemOffset.clampedOffset()
+        val thumbConstraints = if (isVertical) {
+            Constraints.fixed(
+                width = constraints.constrainWidth(thickness),
+                height = thumbLength.toInt(),
+            )
+        } else {
+            Constraints.fixed(
+                width = thumbLength.toInt(),
+                height = constraints.constrainHeight(thickness),
+            )
+        }
 
         // Only the first child is measured; the Box in Scrollbar is the sole content.
-        val placeable = measurables.first().measure(
-            Constraints.fixed(
-                width = constraints.constrainWidth(thickness),
-                height = itemOffset.clampedOffset().toInt(),
-            ),
-        )
-        return layout(placeable.width, constraints.maxHeight) {
-            placeable.place(0, itemOffset.offset().toInt())
+        val placeable = measurables.first().measure(thumbConstraints)
+        val layoutWidth = if (isVertical) placeable.width else trackLength
+        val layoutHeight = if (isVertical) trackLength else placeable.height
+        return layout(layoutWidth, layoutHeight) {
+            // The thumb is only placed, and so only drawn, while it is shorter than the track
+            if (thumbLength < trackLength) {
+                val position = itemOffset.offset().toInt()
+                if (isVertical) placeable.place(0, position) else placeable.place(position, 0)
+            }
         }
     }
 }
-
-/**
- * Mirrors the vertical policy with axes swapped: the track length is maxWidth, the thumb's width
- * is clampedOffset() and its height is thickness capped to maxHeight, placed at x = offset().
- */
-private fun horizontalThumbLayout(
-    itemOffset: ScrollItemOffset,
-    onOffsetChange: (Int) -> Unit,
-    thickness: Int,
-) = object : MeasurePolicy {
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints,
-    ): MeasureResult {
-        onOffsetChange(constraints.maxWidth)
-
-        val placeable = measurables.first().measure(
-            Constraints.fixed(
-                width = itemOffset.clampedOffset().toInt(),
-                height = constraints.constrainHeight(thickness),
-            ),
-        )
-        return layout(constraints.maxWidth, placeable.height) {
-            placeable.place(itemOffset.offset().toInt(), 0)
-        }
-    }
-}
